Loading reservations buries the whole request inside the "network is available" case, and what happens offline sits at the very end of the method, far from the check it belongs to. The brace indentation there also makes it hard to tell where the method ends. Make the offline case readable right at the check, with no change in behaviour online or offline.

In getreservationList() everything hangs off one positive test, HttpUtils.isNetworkConnected(getActivity()). When it is true, the method shows the loading dialog, builds the JSON and posts it. When it is false, a short block after the request's callback closes the dialog, stops the refresh animation, shows a toast and calls initData(). Someone reading the check has to scroll past the entire request to learn what being offline does. The layout makes this worse: the if is indented five spaces, its body sits at the depth a plain method body would have, and the brace that closes the method stands at column zero, as if it closed the class.

I want to turn the test round and handle the missing network first, ending that branch with a return. The request then becomes the straight-line body of the method. Its statements are already indented eight spaces, so they need no reformatting, and the two ends of the method are the only places to touch. Moving the offline block into its own method would give it a name, but the request would still be nested and the odd braces would remain. A guard fixes both, and the block is short enough to read in place.

Take a pull to refresh with no network. Today the test gives false, the request is skipped, and the else block runs dismissLoadingDiaolg(), finishRefreshLayout(), the toast and initData(), in that order. With the guard, the negated test gives true, the same four calls run in the same order, and the return keeps the request from being built. With a network, the test gives true today and showLoadingDialog() is the first call after it; under the guard the negated test gives false and showLoadingDialog() is again the first call after it. The connectivity check runs once per load either way.

The return is the one line that really matters. Without it, an offline load would finish its cleanup and then go on to show the loading dialog and post anyway. The comment about the activity field also needs care. It says a load that runs too early would fail at showLoadingDialog(), but the offline path uses the same field through dismissLoadingDiaolg(), so it fails there just as surely. I will put that remark above the check and word it for both cases. The Chinese comment about checking for no network belongs beside the check too.

Both method signatures stay as they are, so MyReservation_AllListActivity, which passes itself to the overload, needs no change. A test should pin down two things: with connectivity reported as absent, nothing is posted, showLoadingDialog() is never called, and the dialog and refresh animation are ended; with connectivity present, the dialog is shown and exactly one request goes out.

@@ -165,9 +165,19 @@
         getreservationList();
     }
     public void getreservationList() {
-     if (HttpUtils.isNetworkConnected(getActivity())) {
-        // Uses the activity field, so a load that runs before onCreateView or the overload would
-        // fail here.
+        // 校验是否无网
+        // Both outcomes use the activity field, so a load that runs before onCreateView or the
+        // overload would fail with or without a network.
+        if (!HttpUtils.isNetworkConnected(getActivity())) {
+            // With no network, no request is sent; the dialog and refresh animation are still
+            // ended so a pull gesture does not keep spinning.
+            activity.dismissLoadingDiaolg();
+            finishRefreshLayout(fragment_myreservation_refreshlayout);
+            ToastUtil.makeShortText(getActivity(), R.string.没有可用的网络);
+            initData();
+            return;
+        }
+
         activity.showLoadingDialog();
         JSONObject jsonObject1 = new JSONObject();
         jsonObject1.put("memberId", getApp().getMemberId());
@@ -248,16 +258,6 @@
             }
 
         });
-
-        // 校验是否无网
-    } else {
-        // With no network, no request is sent; the dialog and refresh animation are still ended so
-        // a pull gesture does not keep spinning.
-        activity.dismissLoadingDiaolg();
-        finishRefreshLayout(fragment_myreservation_refreshlayout);
-        ToastUtil.makeShortText(getActivity(), R.string.没有可用的网络);
-        initData();
-    }
+    }
+
 }
-
-}
